The choice between listing friends and searching all accounts is written out twice: once when the search text changes and once when scrolling asks for the next page. Both copies read the search box and pick a request separately, so a future change to that rule has to be made in both places. The decision should live in one place, and the behaviour must stay exactly the same.

Inside setEvents there are two listeners that end the same way. onTextChanged sets page to 1. onScroll increments page once the last visible position reaches page * 10 - 2. Each then runs the same branch: if searchFriendsEditText's text equals "", it calls getFriendList(page, null); otherwise it calls getAccountList(page, text). Each copy also reads getText().toString() twice, once for the test and once for the argument. The only real difference between the two spots is how page is set before the branch. The rule "empty box means friends, anything else means a search by that text" is therefore duplicated, and the two copies could drift apart.

I will pull the branch into a private method placed just before setEvents. It takes the page to load, reads the search box once through findViewById(R.id.searchFriendsEditText), and calls getFriendList or getAccountList. Both listeners keep their own page handling and then call it. I keep page as an explicit parameter rather than having the method read the field. That matches getFriendList and getAccountList, which both take the page as an argument, and it makes each call site show which page it wants. I look up the view by id, as the reply handlers already do, instead of passing the captured EditText in. The searchFriendsEditText local stays, because addTextChangedListener still needs it. I am leaving the first load in onCreate alone: it intentionally asks for friends with a null term, which matches the empty box at that point.

The behaviour does not change. Typing "rex" into an empty box sets page to 1 and still calls getAccountList(1, "rex"). Clearing the box sets page to 1 and still calls getFriendList(1, null). If the box holds "rex", page is 2, and the last visible position reaches 18, onScroll moves page to 3 and the helper calls getAccountList(3, "rex"). That is the same call the current lines make. Reading the text once instead of twice changes nothing, because both reads happen on the UI thread within a single listener call.

The getAccountList reply handler drops a reply when its term no longer equals the box text. The helper passes exactly the box text as term, so that comparison works as before. The getFriendList handler drops its reply unless the box is empty, and the helper only calls it when the box is empty. The comment in onTextChanged about an empty box listing friends and other text searching accounts is still accurate, because the helper does exactly that.

A test should check that a text change produces a page 1 request of the right kind for both an empty and a non-empty box. It should also check that a scroll past the threshold requests the next page with the current term, and that getFriendList always gets a null term from both paths.

@@ -127,6 +127,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Requests the given page of whatever the search box currently asks for: the user's friends
+	 * while it is empty, a search of all accounts by its text otherwise.
+	 */
+	private void loadPage(int page) {
+		String term = ((EditText) findViewById(R.id.searchFriendsEditText)).getText().toString();
+		if (term.equals("")) {
+			getFriendList(page, null);
+		} else {
+			getAccountList(page, term);
+		}
+	}
+
 	public void setEvents() {
 		final EditText searchFriendsEditText = (EditText) this
 				.findViewById(R.id.searchFriendsEditText);
@@ -139,12 +152,7 @@
 				// adding, so rows from the previous query disappear; an empty box lists friends,
 				// any other text searches all accounts by that term.
 				page = 1;
-				if (searchFriendsEditText.getText().toString().equals("")) {
-					getFriendList(page, null);
-				} else {
-					getAccountList(page, searchFriendsEditText.getText()
-							.toString());
-				}
+				loadPage(page);
 			}
 
 			@Override
@@ -173,12 +181,7 @@
 					// and the threshold moves to 18, so each page is requested once while
 					// scrolling goes on; an empty list reports -1 and loads nothing.
 					page++;
-					if (searchFriendsEditText.getText().toString().equals("")) {
-						getFriendList(page, null);
-					} else {
-						getAccountList(page, searchFriendsEditText.getText()
-								.toString());
-					}
+					loadPage(page);
 				}
 			}
 		});
